The six list calls in the nearby presenter (nearby people, a person's circle posts, focus list, fans list, nearby groups and group search) cast the reply content straight to a List. If a reply comes back with no content, the screen's success method receives null rather than a list. If the content is not a list at all, the cast throws inside the network callback, and the screen never hears about it. A reply with no content should reach the screen as an empty list. Content that cannot be read as a list should go to the viewer's onError with the response, just as a failed request does.

Every list method in this presenter has the same success path. It calls sendRequest with a bean class and the extra true flag, and then, in onRequestSuccessful, casts response.getContent() to a List of that bean and hands it to the viewer. The comment in getNearbyPeople already says what is wrong with this: the unchecked cast relies on sendRequest having stored a list in the content, and any other type throws ClassCastException there instead of reaching onError. The same cast appears in getPersonInfoCircleFriends, getFocusList, getFansList, getNearbyGroup and seachGroup.

The reply can take two shapes the cast does not handle. The first is no content at all. A page past the end of a list, or an empty result from the server, may plausibly come back with the content unset. The cast then passes null through to the viewer. getFocusListSuccess, getFansSuccess and the rest probably add the list to an adapter or check its size, so null turns into a NullPointerException on the screen side. The second shape is content that is not a List, for example a plain string or a single parsed object, if the server answers in a different form than the true flag expects. A generic cast to List still checks the raw List type at runtime, so that case throws inside the listener. The screen's onError is never called, and a loading indicator or pull-to-refresh may spin forever.

The callers show why this matters. FocusActivity and FansActivity page through their lists with page + "", and CircleFriendManageActivity and PersonHomeActivity page the circle posts. Paging is exactly where an empty trailing page is likely. The nearby fragments and the search screens drive a map or a result list straight from these callbacks.

I want one rule for all six list calls. No content becomes an empty list, because that is the honest meaning of "nothing to show", and the viewer code can treat it like any other result. Content of any other type is a malformed reply. It goes to viewer.onError(response), which is the path the viewer already uses for failed requests, so no viewer interface needs a new method. The viewer still gets the raw response. It can read the message from it as it does today.

The decision about the content belongs in one place, not six. I will add a small private static generic helper that takes the BaseResponse and returns a List of the caller's element type. It returns a new ArrayList when the content is null, the content itself when it is an instance of List, and null otherwise. Each list callback then reads its list through the helper. If the result is null, it calls viewer.onError(response) and returns. If not, it calls the success method exactly as before. The null return is internal to the presenter and never reaches a viewer. It only signals which of the two viewer methods to call. The generic parameter is inferred from the assignment target, for example List<FocusBean>, so each call site stays a one-line read followed by the check.

I considered checking the type inline in each callback with instanceof before the cast. That repeats the same three branches six times, and the empty-list rule would be easy to get wrong in one of them. I also considered leaving null alone and only catching the wrong-type case. But null is the more likely of the two shapes for a paged list, and passing it on pushes the same defensive check into every activity and fragment. Fixing it here means all eight or so call sites get the same behaviour without any of them changing.

An immutable empty list from the standard library would also do for the null case. I prefer a fresh ArrayList, because a viewer might keep the list it receives and later add to it, and an immutable one would then throw. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The helper does not look inside the list. sendRequest is given the bean class together with the true flag, so the elements are presumably parsed as that bean. Checking each element would cost a pass over every list, and it would guard against something the parsing step probably already guarantees. The cast from a raw List to List<T> stays unchecked, as every cast in this file is today. I will not add suppression annotations the file does not otherwise use.

The scope is the list replies only. getPersonInfo and focusOrCancel cast to a single PersonInfoBean and a String, and joinAddGroup does not read the content at all. Those have different meanings for an empty reply, and I leave them as they are. The onRequestError paths stay the same in every method. The sendRequest calls, the request objects and the bean classes stay the same too, so nothing sent to the server changes.

The getNearbyPeople comment that describes the ClassCastException becomes false once the helper is in place, so I will rewrite it to describe what now happens. The comment in getPersonInfoCircleFriends about reporting through IPersonHomeViewer stays correct and stays where it is, between the check and the success call. The class header still holds. Each call either hands the raw response to onError or calls the matching success method, and the list calls still pass the extra true.

Two examples show the difference. Take getFocusList where the reply's content is null. Today the cast yields null, viewer.getFocusListSuccess(null) is called, and FocusActivity receives null. With the helper, the content null gives a new empty ArrayList, and getFocusListSuccess receives a list of size 0. The screen can stop loading more pages instead of failing. Now take seachGroup where the content is a String instead of a List. Today the cast to List throws ClassCastException inside onRequestSuccessful, and seachGroupSuccess and onError are both skipped. With the helper, instanceof List is false, the helper returns null, and viewer.onError(response) is called with that same response. When the content really is a List of MarkerBean, both versions pass the identical list object to seachGroupSuccess.

A test should pin down three cases for at least one of the list methods, and ideally for all six through a fake sendRequest that returns a chosen content. Null content must call the success method with an empty, modifiable list and never call onError. A non-List content such as a String must call onError with the same response object and never call the success method. A List content must reach the success method as the same instance that was stored in the response. A test should also check that the getNearbyGroup and seachGroup callbacks, which share MarkerBean, each call their own success method and not each other's.

The names callers use do not change: getNearbyPeople, getFocusList, getFansList, getPersonInfoCircleFriends, getNearbyGroup and seachGroup keep their parameters. Every existing call compiles as before. A well-formed list reply reaches each viewer exactly as it does now. Only the two edge cases behave differently: an empty list instead of null, and onError instead of an uncaught exception.

@@ -37,6 +37,7 @@
 import com.dradera.meetfriendsuser.ui.nearby.viewer.IPersonHomeViewer;
 import com.dradera.meetfriendsuser.ui.nearby.viewer.ISeachGroupViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPresenter extends BasePresenter {
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Reads the content of a reply that sendRequest was asked to parse as a list. A reply with no
+     * content gives an empty list, so an empty page reaches the viewer as an empty result rather
+     * than null. Content of any other type gives null, which the callers report through the
+     * viewer's onError instead of letting a cast fail inside the callback.
+     */
+    private static <T> List<T> listContent(BaseResponse response) {
+        Object content = response.getContent();
+        if (content == null) {
+            return new ArrayList<T>();
+        }
+        if (content instanceof List) {
+            return (List<T>) content;
+        }
+        return null;
+    }
+
+    /**
      * 获取附近的人
      * @param uid
      * @param x
@@ -77,9 +95,13 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // The unchecked cast relies on sendRequest having stored a list in the content;
-                // any other type would throw ClassCastException here instead of reaching onError.
-                List<NearbyPeopleBean> list = (List<NearbyPeopleBean>) response.getContent();
+                // Missing content arrives as an empty list; content that is not a list is
+                // reported through onError instead of failing a cast here.
+                List<NearbyPeopleBean> list = listContent(response);
+                if (list == null) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.getNearbyPeopleSuccess(list);
             }
         });
@@ -123,7 +145,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                List<PersonCircleFriendsBean> bean = (List<PersonCircleFriendsBean>) response.getContent();
+                List<PersonCircleFriendsBean> bean = listContent(response);
+                if (bean == null) {
+                    viewer.onError(response);
+                    return;
+                }
                 // Reported through IPersonHomeViewer, the same viewer type getPersonInfo uses, so
                 // one screen can receive both results.
                 viewer.getPersonInfoCircleFriendsSuccess(bean);
@@ -147,7 +173,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                List<FocusBean> bean = (List<FocusBean>) response.getContent();
+                List<FocusBean> bean = listContent(response);
+                if (bean == null) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.getFocusListSuccess(bean);
             }
         });
@@ -169,7 +199,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                List<FocusBean> fans = (List<FocusBean>) response.getContent();
+                List<FocusBean> fans = listContent(response);
+                if (fans == null) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.getFansSuccess(fans);
             }
         });
@@ -219,7 +253,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                List<MarkerBean> list = (List<MarkerBean>) response.getContent();
+                List<MarkerBean> list = listContent(response);
+                if (list == null) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.getNearbyGroupSuccess(list);
             }
         });
@@ -242,7 +280,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                List<MarkerBean> list = (List<MarkerBean>) response.getContent();
+                List<MarkerBean> list = listContent(response);
+                if (list == null) {
+                    viewer.onError(response);
+                    return;
+                }
                 viewer.seachGroupSuccess(list);
             }
         });
